The Apple and Google icons can only be drawn as bare logos. Apple has a fixed black fill, so it disappears on a black surface when it is drawn in its own colours. The two icons also differ in width, 24 against 25 units, so they do not line up as a pair of sign-in buttons.

Please provide round badge versions, AppleBadge and GoogleBadge. Both should have the same square size, with the logo centred on a solid disc and readable on light and dark surfaces. The existing Apple and Google icons must keep their current look and size.

Apple is drawn as one path filled with SolidColor(Color(0xFF000000)), and nothing is painted behind it. On a light surface that is fine. On a black surface the fill and the background are the same colour, so a caller who draws the vector with its own colours gets an empty-looking square. Google does not have that problem, because its four paths use 0xFF4285F4, 0xFF34A853, 0xFFFBBC05 and 0xFFEA4335, but it has no background either.

The second awkwardness is size. The header comment describes a 24 by 24 icon and a 25 by 24 icon, so two buttons that wrap these vectors at their default size come out one unit apart in width. Each screen that wants a matching pair has to force a size and paint its own circle behind each logo.

A tint is the obvious workaround for Apple, and a caller can already apply one. It solves only the colour half, though. A tint replaces every painted colour with one colour, so it cannot produce a disc and a logo that differ from each other, and on Google it destroys the four brand colours. The background has to be part of the vector, which is why I want separate badge icons instead of advice about tinting.

The badges are two new properties, AppleBadge and GoogleBadge, both 40 by 40 with a 40dp default size. AppleBadge is a white apple on a black disc, and GoogleBadge is the four-colour logo on a white disc. On a surface of the same colour as the disc, the disc merges into the background but the logo still stands out. That is the property that matters for light and dark themes.

I do not want a second copy of the logo coordinates. Long lists of curveTo calls are hard to compare by eye, and two copies could drift apart. A finished ImageVector exposes its root group, and each VectorPath in it exposes pathData, pathFillType and fill. buildBadge can therefore take the existing icon and add its paths again inside a translated group. The badge then follows any later correction to the logo's shape without further work.

The other route is to turn each icon's drawing code into a function that takes colours and an offset, and to call it from both the plain and the badge property. That would move all the coordinates into new functions for no visible gain, and the plain icons would carry parameters they never need. Reading the nodes back from the built vector leaves the coordinates where they are. The cost is that buildBadge handles only paths placed directly under the root, which is how both icons are built, and its comment says so.

The disc is a sixth path that needs the same settings as the five logo paths: even-odd fill, no stroke and full alpha. Today each path call repeats that whole argument list, and only the fill colour varies. Writing the list out once more for the disc would make this worse, so I put the settings into a private brandPath helper that takes the colour and the drawing block. All five logo paths go through it with the colours they have now, so Apple and Google render exactly as before.

Centring needs some care, because neither the apple nor the ring of the Google logo is centred in its own viewport. The apple spans x 4.004 to 19.989 and y 2 to 20, so its centre is close to (12, 11). For Google I use the centre of the ring, (12.68, 12), and not the middle of its bounding box. The ring is concentric with the disc that way, and an uneven gap between two circles is easy to notice.

With a disc centre of (20, 20), the Apple group is translated by 8 and 9. The leaf's starting point (15.729, 2.277) lands at (23.729, 11.277). For Google the translation is 7.32 and 8, so the start of the blue piece at (21.32, 12.204) lands at (28.64, 20.204). Both logos are about 18 units high, so they look like a matched pair without any scaling. Their furthest points stay well inside the radius of 20, so no clip is needed.

To compare the two cases directly, take a surface of 0xFF000000. Drawing Apple there puts 0xFF000000 on 0xFF000000 and shows nothing. Drawing AppleBadge puts a black disc on black, which is also invisible, and then a 0xFFFFFFFF apple on top, which is fully visible. On a white surface AppleBadge shows a black disc with a white apple.

The fill override is optional in buildBadge. For Apple I pass a white SolidColor, which replaces the fill of its single path. For Google I pass nothing, so each path keeps its own fill through the elvis fallback to logoPath.fill. The paths are added in the order in which the root yields them, so later pieces still paint over earlier ones where they touch.

One trap remains for callers. A component that applies a tint by default, such as the Material Icon, would flatten a badge into a plain disc of a single colour. The badges have to be drawn with Image, or with Icon and an unspecified tint. I state this in the comment on AppleBadge and refer to it from GoogleBadge, because nothing in the type can enforce it.

For storage I follow the scheme the other icons use: a private nullable field per badge, filled on the first read. The first read of a badge also reads the matching plain icon and therefore fills that cache as well. This is harmless, because the plain icon never depends on a badge and no cycle can arise. Switching everything to lazy would be a separate decision, and it does not help this feature.

A test should pin down that both badges report 40dp for width and height, and that the first node under the root is the disc with the expected colour. It should check that the group's translation is 8 and 9 for Apple and, within a small tolerance, 7.32 and 8 for Google. Inside the group it should find one white path for Apple and the four brand colours in order for Google, with pathData equal to that of the plain icon. A further check on Apple and Google themselves should confirm their fills, the even-odd rule and the absent stroke, since those now come from brandPath.

@@ -1,10 +1,11 @@
 /*
- * Supplies two brand icons as top-level properties using the same caching scheme: one private
- * nullable field per icon, filled with an ImageVector.Builder result on the first read and
- * returned on later reads. The 24 by 24 icon is a single one-colour path made of two closed
- * subpaths, a small leaf and a larger body. The 25 by 24 icon stacks four separately coloured
- * paths whose shared corner points make them join into one ring with a bar. Every path uses the
- * even-odd fill rule and no stroke.
+ * Supplies two brand icons, each as a bare logo and as a round badge. All four are top-level
+ * properties using the same caching scheme: one private nullable field per icon, filled with an
+ * ImageVector.Builder result on the first read and returned on later reads. The 24 by 24 logo is
+ * a single one-colour path made of two closed subpaths, a small leaf and a larger body. The 25 by
+ * 24 logo stacks four separately coloured paths whose shared corner points make them join into
+ * one ring with a bar. The badges are both 40 by 40 and reuse the paths of the logos on top of a
+ * solid disc. Every path uses the even-odd fill rule and no stroke.
  */
 package com.cylara.composables.subscriptions.screens.images
 
@@ -14,15 +15,40 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
+ * Adds one filled path with the settings that all icons here share; only the colour and the shape
+ * differ between paths.
+ */
+private fun ImageVector.Builder.brandPath(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        fillAlpha = 1.0f,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
  * Cache backing Apple; it stays null until the first read.
  */
 @Suppress("ObjectPropertyName")
 private var appleCache: ImageVector? = null
 
+/**
+ * Bare logo in black. Use AppleBadge where the surface behind it may be dark.
+ */
 val Apple: ImageVector
     get() {
         // The !! is needed because a mutable top-level property is not smart-cast after a null
@@ -40,17 +66,7 @@
         ).apply {
             // Even-odd fill paints every area covered by an odd number of subpaths. Here the leaf
             // and the body are each filled as their own shape in the one colour.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            brandPath(Color(0xFF000000)) {
                 // First subpath, the leaf. It stays within x 11.84 to 15.736 and y 2 to 6.355, and
                 // starts and closes near its top tip at (15.729, 2.277).
                 moveTo(15.729f, 2.277f)
@@ -106,6 +122,9 @@
 @Suppress("ObjectPropertyName")
 private var googleCache: ImageVector? = null
 
+/**
+ * Bare logo in its four colours. Use GoogleBadge next to AppleBadge for a pair of equal size.
+ */
 val Google: ImageVector
     get() {
         if (googleCache != null) return googleCache!!
@@ -121,17 +140,7 @@
         ).apply {
             // Four paths follow, each with its own fill colour. They are drawn in order, so
             // wherever edges touch, the later path paints over the earlier one.
-            path(
-                fill = SolidColor(Color(0xFF4285F4)),
-                stroke = null,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            brandPath(Color(0xFF4285F4)) {
                 // Right-hand piece with the crossbar. It rises from (21.32, 12.204) to (21.156,
                 // 10.363), runs left along y 10.363 to the bar's inner end at x 12.68, drops to y
                 // 13.845 and goes right to 17.524. It then curves down to (15.728, 16.561),
@@ -147,17 +156,7 @@
                 curveTo(20.338f, 17.252f, 21.32f, 14.945f, 21.32f, 12.204f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF34A853)),
-                stroke = null,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            brandPath(Color(0xFF34A853)) {
                 // Bottom arc. Its corners (15.728, 16.56) and (18.636, 18.818) match the previous
                 // piece to within 0.001. The next piece reuses (7.644, 13.709) and (4.638,
                 // 16.041), so the arcs join without visible gaps.
@@ -171,17 +170,7 @@
                 curveTo(6.118f, 18.982f, 9.162f, 20.999f, 12.68f, 20.999f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFBBC05)),
-                stroke = null,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            brandPath(Color(0xFFFBBC05)) {
                 // Left arc. Its inner side curves from (7.644, 13.709) to (7.644, 10.289), bulging
                 // to x 7.362. Its outer side swings out to x 3.68 between the corners (4.637,
                 // 7.957) and (4.637, 16.041).
@@ -195,17 +184,7 @@
                 lineTo(7.644f, 13.709f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFEA4335)),
-                stroke = null,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            brandPath(Color(0xFFEA4335)) {
                 // Top arc. It runs from the inner point (12.68, 6.579) out to (18.702, 5.344),
                 // then around to (4.637, 7.958) and (7.644, 10.29), which meet the left arc's
                 // upper corners.
@@ -223,3 +202,95 @@
         // Returns the field that was just assigned; later reads stop at the null check.
         return googleCache!!
     }
+
+/**
+ * Width and height of a badge, in viewport units and in dp.
+ */
+private const val BadgeSize = 40.0f
+
+/**
+ * Builds a badge: a disc that fills the square, with the paths of logo on top. The point
+ * (logoCenterX, logoCenterY) of the logo's viewport is moved to the centre of the disc. Only paths
+ * directly under the logo's root are copied. A null logoFill keeps the colour of each path.
+ */
+private fun buildBadge(
+    name: String,
+    logo: ImageVector,
+    logoCenterX: Float,
+    logoCenterY: Float,
+    discColor: Color,
+    logoFill: SolidColor? = null,
+): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = BadgeSize.dp,
+    defaultHeight = BadgeSize.dp,
+    viewportWidth = BadgeSize,
+    viewportHeight = BadgeSize,
+).apply {
+    val radius = BadgeSize / 2
+    brandPath(discColor) {
+        // Two half circles, over the top to the right edge and back along the bottom.
+        moveTo(0f, radius)
+        arcTo(radius, radius, 0f, true, true, BadgeSize, radius)
+        arcTo(radius, radius, 0f, true, true, 0f, radius)
+        close()
+    }
+    group(translationX = radius - logoCenterX, translationY = radius - logoCenterY) {
+        logo.root.filterIsInstance<VectorPath>().forEach { logoPath ->
+            addPath(
+                pathData = logoPath.pathData,
+                pathFillType = logoPath.pathFillType,
+                fill = logoFill ?: logoPath.fill,
+            )
+        }
+    }
+}.build()
+
+/**
+ * Cache backing AppleBadge, using the same scheme as appleCache.
+ */
+@Suppress("ObjectPropertyName")
+private var appleBadgeCache: ImageVector? = null
+
+/**
+ * White logo on a black disc. Draw it untinted, since a tint paints disc and logo in one colour.
+ */
+val AppleBadge: ImageVector
+    get() {
+        if (appleBadgeCache != null) return appleBadgeCache!!
+
+        // The logo spans x 4.004 to 19.989 and y 2 to 20, so its centre is close to (12, 11).
+        appleBadgeCache = buildBadge(
+            name = "Apple badge",
+            logo = Apple,
+            logoCenterX = 12.0f,
+            logoCenterY = 11.0f,
+            discColor = Color(0xFF000000),
+            logoFill = SolidColor(Color(0xFFFFFFFF)),
+        )
+        return appleBadgeCache!!
+    }
+
+/**
+ * Cache backing GoogleBadge, using the same scheme as appleCache.
+ */
+@Suppress("ObjectPropertyName")
+private var googleBadgeCache: ImageVector? = null
+
+/**
+ * Four-colour logo on a white disc. Draw it untinted, like AppleBadge.
+ */
+val GoogleBadge: ImageVector
+    get() {
+        if (googleBadgeCache != null) return googleBadgeCache!!
+
+        // The centre of the ring is used, so that ring and disc are concentric.
+        googleBadgeCache = buildBadge(
+            name = "Google badge",
+            logo = Google,
+            logoCenterX = 12.68f,
+            logoCenterY = 12.0f,
+            discColor = Color(0xFFFFFFFF),
+        )
+        return googleBadgeCache!!
+    }
